The two rounded chips in the post feed parts repeat the same shape, padding, tap handling and text setup, and the delete confirmations for a post and for a comment repeat the same dialog with the same two buttons. A change to either look has to be made twice, and it is easy to miss one copy, leaving matching controls out of step. Each look should be stated in one place, while the real differences stay clear: selected colour, text weight, dialog title, and what confirming or cancelling does. Nothing a user sees or taps should change.

The two chips, VerdictChip and FilterChip, are nearly the same composable written twice. Both draw a Text clipped to RoundedCornerShape(50), with a background that depends on selected, then clickable, then padding of 12.dp horizontally and 6.dp vertically. Both use AppColors.textPrimary and the labelMedium style. Only two things differ: the selected background is AppColors.accent in one and the same accent at alpha 0.55f in the other, and VerdictChip sets FontWeight.SemiBold while FilterChip sets no weight at all.

The two delete confirmations have the same problem. Each builds an AlertDialog with a title, a TextButton showing PostDialogContent.deleteText() and a TextButton showing PostDialogContent.cancelText(). In each one the dismiss request and the Cancel button carry an identical lambda, written out twice. What really varies is the title, the confirm handler and the single dismiss action, so most of those lines carry no information about the case at hand.

The cost is drift. If someone widens the pill padding or reorders the modifier chain in one chip, the compiler has nothing to say about the other, and the same goes for restyling the delete button in one dialog. Nothing is out of step today, so this is the cheap moment to give each look one home.

For the chips I want one private composable holding the shared Text, taking the selected colour and the font weight as parameters. VerdictChip and FilterChip stay as one-line callers of it. I could drop both names and have every use call the shared pill directly, but then the accent and its alpha would be repeated at each use, which trades one duplication for another. Keeping the two names also means their signatures and all their call sites stay as they are.

A boolean such as a verdict flag on the shared pill would be shorter to pass, but it would push knowledge of both uses into the drawing code. A Color and a nullable FontWeight say exactly what varies. The Color parameter needs an import of androidx.compose.ui.graphics.Color; the type is already what background receives here, so no conversion is involved.

The weight needs some care. FilterChip omits fontWeight, and the Material Text parameter defaults to null, which leaves the weight to the style. Passing null explicitly is therefore the same thing. Passing FontWeight.Normal would not be, since it would override whatever weight labelMedium carries, so I make the parameter nullable and say in its comment what null means.

Concretely, take the verdict chip with selected true. Under the present lines it gets a solid accent background and semi-bold text. With the shared pill, VerdictChip passes AppColors.accent and FontWeight.SemiBold, and the same condition picks the accent. For a filter chip labelled "All 3" with selected true, the background is accent at 0.55f now, and it still is once FilterChip passes that copied colour with a null weight. With selected false, both fall to AppColors.surfaceVariant before and after.

For the dialogs I want one private composable that takes the title as a composable lambda plus a confirm and a dismiss callback. The title has to stay a lambda rather than become a string or a ready-made value. Both titles are produced by invoking a member of ConfirmDialogContent with currentComposer, and that composer must be the one active while the title slot is being composed. Leaving that expression inside the lambda at each call keeps it evaluated in the same slot as now.

The post dialog's confirm handler sets confirmDelete to false first and then launches deletePost, and I keep that order inside the callback. If confirmDelete is true and the user taps Delete, the flag drops and deletePost is launched with the callback that ends in onAction(null), exactly as at present. If the user taps Cancel or dismisses the dialog, only the flag changes, because both routes share the one dismiss callback.

The comment dialog has one real subtlety. Its DeferredActionRunner is remembered with comment as the key, and today that remember call sits inside the confirmButton slot. Handing the runner over as an argument moves the remember up into the body of the let block, which is still composable. It runs only while a comment is selected and is still keyed on that comment, so a different comment gets a new runner, and clearing the selection drops it. The unchecked cast to a function type is still needed, so the suppression moves up to cover the whole dialog call.

I leave the delete text and cancel text inside the shared dialog rather than making them parameters. Both dialogs use the same pair, and the composable exists specifically to confirm a delete, so configurable labels would only invite the two to diverge again. If a confirmation of another kind ever appears, that is the time to decide whether it belongs here. Both new helpers are private, so nothing outside gains a new entry point or has to change.

A test should pin the behaviour rather than the structure. For the comment dialog, selecting a comment should show it, Cancel should clear the selection without a delete, and Delete should clear the selection and delete that comment, not one selected earlier. For the post dialog, Cancel should leave the post alone and Delete should close the dialog and lead to onAction receiving null once the deletion completes. A screenshot check of both chips, selected and unselected, would cover the colours and the text weight, which are the only values that now travel as arguments and so the likeliest to be swapped by mistake.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.components.AppTextField
@@ -178,36 +179,56 @@
     // Confirming closes the dialog first and then launches deletePost. Its completion callback
     // reports null through onAction.
     if (confirmDelete.value) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete.value = false },
+        ConfirmDeleteDialog(
             title = { ConfirmDialogContent.deletePostDialog.invoke(currentComposer, 0) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmDelete.value = false
-                    scope.launch { deletePost(post, { onAction(null) }, container) }
-                }) { PostDialogContent.deleteText() }
+            onConfirm = {
+                confirmDelete.value = false
+                scope.launch { deletePost(post, { onAction(null) }, container) }
             },
-            dismissButton = {
-                TextButton(onClick = { confirmDelete.value = false }) { PostDialogContent.cancelText() }
-            }
+            onDismiss = { confirmDelete.value = false }
         )
     }
 }
 
 /**
+ * Asks before a delete. The Cancel button and dismissing the dialog both call [onDismiss]; closing
+ * it after [onConfirm] is up to the caller.
+ */
+@Composable
+private fun ConfirmDeleteDialog(title: @Composable () -> Unit, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { PostDialogContent.deleteText() }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { PostDialogContent.cancelText() }
+        }
+    )
+}
+
+/** The pill for a verdict: solid accent while selected, with semi-bold text. */
+@Composable
+private fun VerdictChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    PillChip(label, selected, AppColors.accent, FontWeight.SemiBold, onClick)
+}
+
+/**
  * A pill-shaped label. RoundedCornerShape(50) is a percentage, which gives fully round ends, and
- * the background turns to the accent colour while selected.
- */
-@Composable
-private fun VerdictChip(label: String, selected: Boolean, onClick: () -> Unit) {
+ * the background turns to [selectedColor] while selected. A null [fontWeight] leaves the weight to
+ * the text style.
+ */
+@Composable
+private fun PillChip(label: String, selected: Boolean, selectedColor: Color, fontWeight: FontWeight?, onClick: () -> Unit) {
     Text(
         label,
         Modifier.clip(RoundedCornerShape(50))
-            .background(if (selected) AppColors.accent else AppColors.surfaceVariant)
+            .background(if (selected) selectedColor else AppColors.surfaceVariant)
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         color = AppColors.textPrimary,
-        fontWeight = FontWeight.SemiBold,
+        fontWeight = fontWeight,
         style = MaterialTheme.typography.labelMedium
     )
 }
@@ -268,19 +289,12 @@
     // The dialog exists only while a comment is selected. Dismissing or cancelling sets the
     // selection back to null.
     selected.value?.let { comment ->
-        AlertDialog(
-            onDismissRequest = { selected.value = null },
+        @Suppress("UNCHECKED_CAST")
+        ConfirmDeleteDialog(
             title = { ConfirmDialogContent.deleteCommentDialog.invoke(currentComposer, 0) },
             // The runner clears the selection, closing this dialog, then deletes the comment.
-            confirmButton = {
-                @Suppress("UNCHECKED_CAST")
-                TextButton(onClick = remember(comment) { DeferredActionRunner(selected, comment, scope, postId, container) } as () -> Unit) {
-                    PostDialogContent.deleteText()
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { selected.value = null }) { PostDialogContent.cancelText() }
-            }
+            onConfirm = remember(comment) { DeferredActionRunner(selected, comment, scope, postId, container) } as () -> Unit,
+            onDismiss = { selected.value = null }
         )
     }
 }
@@ -348,13 +362,5 @@
  */
 @Composable
 private fun FilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
-    Text(
-        label,
-        Modifier.clip(RoundedCornerShape(50))
-            .background(if (selected) AppColors.accent.copy(alpha = 0.55f) else AppColors.surfaceVariant)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 6.dp),
-        color = AppColors.textPrimary,
-        style = MaterialTheme.typography.labelMedium
-    )
-}
+    PillChip(label, selected, AppColors.accent.copy(alpha = 0.55f), null, onClick)
+}
